The table that links classes to integer codes can only be asked for in one direction. Code that holds a number such as 1145 and needs the class behind it has to invert the result itself or keep a second list, which can drift from this one. Please offer the same table keyed by code, read-only and in code order, with no entry for a code that has no class. If two classes ever share a code, asking for this view should fail with a message naming both. What invoke returns today must not change.

Today the table has one way out. invoke builds its pairs, each with the class first and the code second, and hands all 44 to OperatorChecks.AudioAttributesCompatParcelizer, returning whatever that gives back. Its declared type is Object, so nothing here promises a caller anything about the shape of the result. Somebody who starts from a code has to know what comes back, cast it and turn it round, or write the numbers down a second time.

The second list is the outcome I want to rule out. The numbers are chosen by hand, with a comment telling whoever adds a class to pick an unused one and place the pair where it falls. A reverse table kept elsewhere would need the same care on every addition, and nothing would notice if it were forgotten. So the reverse view has to be derived from the very pairs that feed the forward one.

That decides the structure. The pair building moves under a private static method, buildTypeCodes, and both invoke and the new typesByCode go through it. invoke passes null and reaches the same OperatorChecks call with the same pairs in the same order. typesByCode passes an empty map, which is filled from those pairs, and the method returns before that call. A nullable argument is not the prettiest switch, but it keeps a single table and leaves the individual pair declarations alone.

I considered a helper that returns an array of pairs, which invoke would then pass on. That reads better, but it relies on the OperatorChecks method accepting an array. It is probably declared with variable arguments, yet that would have to be checked, and listing the arguments as they are listed now needs no such assumption. Inverting the result of invoke has a similar weakness: it would mean casting an Object to a type that this class never states.

The last pair is the one awkward spot. It is created inline as the 44th argument, so it has no name that a second consumer could use. Writing it out twice would reintroduce, in miniature, the duplication I am trying to avoid, so it becomes a local, pair44, like the 43 before it. The comment that explains the inline construction stops being true at that point and has to go.

Turning a table round also raises a question the forward direction never does. Two classes with the same code are harmless when the class is the key, but with the code as key one would silently replace the other. The codes are distinct at present, so this is about a future slip in choosing a number. indexByCode therefore looks at what put returns and throws an IllegalStateException naming the code and both classes. I keep that check out of the invoke path on purpose, because invoke should not start throwing where it does not throw now.

Some values make the difference concrete. For 1145 the class offers no lookup at the moment; afterwards typesByCode().get(1145) gives CodedType1145.class, and get(1101) gives ProtoBufTypeOrBuilder.class. For 1127, which the header says is left out, get returns null, as it does for 1100 or 1146. If CodedType1145 were mistakenly given 1144, typesByCode would throw with a message naming CodedType1144 and CodedType1145, while invoke would still pass both pairs on as before.

The returned map is a LinkedHashMap behind an unmodifiable wrapper, so iteration follows the pair order, which is the code order, and no caller can alter it. I do not store it in the object. The comment on INSTANCE says the lambda holds no state and that each invoke allocates afresh, and I would like that to remain true. The cost is that every typesByCode call builds the pairs again, so its comment advises keeping the map when many codes are looked up, and the INSTANCE comment mentions the new method too.

A test should pin that the reverse map has 44 entries, that its keys ascend from 1101 to 1145, that 1127 is absent, and that the first and last codes lead to the classes above. It should also check that put on the map throws UnsupportedOperationException. If the result of invoke turns out to be a Map, which I think is likely, comparing the two views entry by entry would be the strongest check that they agree. The clash branch cannot be reached through the present table, so a test would have to call indexByCode reflectively with two pairs sharing a code.

@@ -2,16 +2,20 @@
  * Zero-argument Kotlin lambda exposed through a single shared INSTANCE. Each invoke builds 44
  * pairs linking a class to an integer code and passes them, in code order, to
  * OperatorChecks.AudioAttributesCompatParcelizer, returning whatever that call produces. The codes
- * run from 1101 to 1145 with 1127 left out, and each class appears once.
+ * run from 1101 to 1145 with 1127 left out, and each class appears once. typesByCode offers the
+ * same table the other way round, from code to class.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 
 final class TypeCodeMapInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * The lambda holds no state, so one instance serves every caller, but each invoke still
-     * allocates a fresh set of pairs.
+     * allocates a fresh set of pairs, as does each typesByCode.
      */
     public static final TypeCodeMapInitializer INSTANCE = new TypeCodeMapInitializer();
 
@@ -23,6 +27,35 @@
     // maps each type to its numeric code
     @Override
     public final Object invoke() {
+        return buildTypeCodes(null);
+    }
+
+    /**
+     * Maps each numeric code back to its type, in code order. A code without a type has no entry.
+     * The map is read-only and built anew by each call, so keep it when looking up many codes.
+     */
+    final Map<Integer, Class<?>> typesByCode() {
+        Map<Integer, Class<?>> typesByCode = new LinkedHashMap<>();
+        buildTypeCodes(typesByCode);
+        return Collections.unmodifiableMap(typesByCode);
+    }
+
+    // With the code as key, a shared code would silently drop a type, so a clash is an error.
+    private static void indexByCode(Map<Integer, Class<?>> typesByCode, kotlin.Pair... pairs) {
+        for (kotlin.Pair pair : pairs) {
+            Class<?> type = (Class<?>) pair.getFirst();
+            Integer code = (Integer) pair.getSecond();
+            Class<?> previous = typesByCode.put(code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is assigned to both "
+                        + previous.getName() + " and " + type.getName());
+            }
+        }
+    }
+
+    // The single table behind both directions: fills typesByCode when one is given, and otherwise
+    // returns what OperatorChecks makes of the pairs.
+    private static Object buildTypeCodes(Map<Integer, Class<?>> typesByCode) {
         // Pair order follows the numeric codes, so adding a class means choosing an unused number
         // and placing its pair where that number falls.
         kotlin.Pair pair = new kotlin.Pair(ProtoBufTypeOrBuilder.class, 1101);
@@ -70,7 +103,12 @@
         kotlin.Pair pair41 = new kotlin.Pair(CodedType1142.class, 1142);
         kotlin.Pair pair42 = new kotlin.Pair(CodedType1143.class, 1143);
         kotlin.Pair pair43 = new kotlin.Pair(CodedType1144.class, 1144);
-        // The 1145 pair is built inline as the 44th argument, after the 43 pairs held in locals.
-        return OperatorChecks.AudioAttributesCompatParcelizer(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40, pair41, pair42, pair43, new kotlin.Pair(CodedType1145.class, 1145));
+        kotlin.Pair pair44 = new kotlin.Pair(CodedType1145.class, 1145);
+        // Both calls below take every pair, so a new pair has to be added to each of them.
+        if (typesByCode != null) {
+            indexByCode(typesByCode, pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40, pair41, pair42, pair43, pair44);
+            return typesByCode;
+        }
+        return OperatorChecks.AudioAttributesCompatParcelizer(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40, pair41, pair42, pair43, pair44);
     }
 }
